The agreement links on the consent screen depend too much on the exact wording of the consent text. If the text does not contain one of the two agreement titles exactly as expected, for instance after a rewording or in a translation, building the screen throws instead of showing it. If a title is mentioned more than once, only the first mention can be tapped. The screen should always open and always offer both agreements. Every mention of a title should be a link, and a title the text leaves out should still be reachable beneath it, user agreement before privacy policy.

The consent text comes from the string resource store_protocol_content, while the two titles that become links are literals in the Java code. Nothing ties the two together. The present loop takes each title, calls text.indexOf on it once, and uses the result directly as the start of three spans. The comment above the loop already admits both consequences: a title must occur in the text because setSpan rejects a negative start, and only the first occurrence gets linked.

The first consequence is the serious one. Take a text of "请阅读《用户协议》", nine characters long. The user agreement is found at 3 and styled from 3 to 9, which is fine. For 《隐私政策》 indexOf gives -1, end becomes -1 + 6 = 5, and setSpan(clickSpan, -1, 5, ...) throws an IndexOutOfBoundsException. The text is never set on the view, and nothing in this method catches the exception, so the consent page probably takes the app down with it. A harmless wording change in a resource should not be able to do that.

The second consequence is quieter. With "请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续" the user agreement stands at 3 to 9 and again at 19 to 25. Today only 3 to 9 is a link. The mention at 19 looks like plain text and ignores taps, although it reads exactly like the linked one. I don't know whether the shipped wording repeats a title, which still has to be checked in the resource, but the code should not depend on it.

The smallest repair would be to skip a title when indexOf returns -1. That stops the exception, but the user is then asked to agree to a document that this text gives no way to open. For a consent screen that is only a different failure, and a silent one. So a title the text does not mention gets appended on a line of its own, as a link, and both documents stay reachable whatever the wording is.

Another way would be to move the titles into resources next to the text, so that a translation could keep them in step. That may be worth doing later, but it only makes a mismatch less likely, and any translated text that drifted from its titles would still throw. Handling the mismatch where the spans are built covers every wording, so that is where I put it.

Appending needs a buffer that can grow, which SpannableString is not, so the content becomes a SpannableStringBuilder created from the same string. I keep searching in the original text and not in the builder. Appended titles only ever go behind the original characters, so a position found in text is still right in content, and a title appended for one agreement can't be mistaken for a mention in the wording while the other is being searched.

Finding all mentions is a loop that continues from the end of the previous hit, text.indexOf(title, end). Since each pass moves past a whole title, it always terminates and never styles the same characters twice. The method reports whether it found anything, and that answer alone decides whether the title is appended. A text that mentions both titles therefore gets nothing extra at its end.

Each range needs its own span objects. A spannable tracks a span by identity, so passing the same ClickableSpan to setSpan a second time moves it to the new range instead of covering both. If I created one ProtocolSpan per title and reused it, the last mention would be the only link, which is the present defect turned around. The three setSpan calls therefore go into one small helper that builds fresh instances on every call, and I note the reason beside ProtocolSpan, where someone might be tempted to share one.

Order starts to matter too. The present comment says that HashMap order is irrelevant because each range is styled on its own, and that holds as long as the text fixes where everything sits. Once missing titles are appended, iteration order decides which comes first on screen. A LinkedHashMap keeps insertion order, user agreement and then privacy policy, and lets me walk the entries directly without copying the keys into a list. That comment would become false, so it goes, and the one at the map says why the order counts.

For a text with neither title, say "Please read the terms." at 22 characters, the present code throws on whichever title the map yields first. The new code appends a line break at 22, the user agreement from 23 to 29, another line break at 29, and the privacy policy from 30 to 36, both tappable. For the nine-character example above, the user agreement keeps its link at 3 to 9 and the privacy policy is added from 10 to 16 after a line break at 9.

For the ordinary wording nothing visible changes. With "请阅读《用户协议》和《隐私政策》" the links are 3 to 9 and 10 to 16 before and after, with the same colour, the same transparent background and the same addresses. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, which also matters for appending: a link that ends at the very end of the builder does not stretch over the text added after it. The movement method is still set before the text, so taps reach the links as they do now.

The fragment is used from elsewhere only as a screen. The main activity's test asserts that the fragment on display is an instance of it, and nothing about the type or how it is reached changes here. All new methods are private, so no caller has anything to adapt.

A test should pin down three texts: one with both titles once, one with a repeated title, and one with a title missing. For each it should read the ProtocolSpan ranges from the resulting text and compare them with the positions worked out above, and for the first it should also check that the characters are unchanged. The missing case should cover both titles absent as well, because only that shows the order of the appended lines. Swapping the wording in such a test probably needs a resource override, so it may be easiest to exercise through the fragment with a replaced string.

@@ -1,14 +1,15 @@
 /*
  * Shows the user-agreement consent screen. The stored flag "show.protocol", with a resource value
  * as default, decides whether the screen appears, and debug builds always show it. Agreeing clears
- * the flag and goes to the splash page, while rejecting exits the app. The two agreement titles
- * inside the text become tappable links to web pages on the agree host.
+ * the flag and goes to the splash page, while rejecting exits the app. Every mention of the two
+ * agreement titles inside the text becomes a tappable link to a web page on the agree host, and a
+ * title that the text does not mention is added below it as a link.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,9 +34,7 @@
 import com.evvatix.store.utils.StoreUtils;
 import com.evvatix.store.utils.UIRouter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProtocolFragment extends StoreFragment implements View.OnClickListener {
@@ -69,30 +68,60 @@
     private void renderProtocolContent(TextView view) {
         // Both links are the host plus a fixed article path and differ only in the id.
         String host = ((StoreApp) Utils.getApp()).getAgreeHost();
-        Map<String, String> uris = new HashMap<>();
+        // Insertion order is the order in which titles missing from the text are added below it.
+        Map<String, String> uris = new LinkedHashMap<>();
         String userProtocol = BaseUtils.fmtUrl(host, "/article/index?id=22");
         String privatePolicy = BaseUtils.fmtUrl(host, "/article/index?id=21");
         uris.put("《用户协议》", userProtocol);
         uris.put("《隐私政策》", privatePolicy);
         LogUtils.d(uris);
         String text = getString(R.string.store_protocol_content);
-        SpannableString spannableString = new SpannableString(text);
-        int linkColor = ColorUtils.getColor(R.color.base_primary_solid);
-        List<String> keys = new ArrayList<>(uris.keySet());
-        // Each title must occur in store_protocol_content: indexOf returns -1 otherwise, and
-        // setSpan rejects a negative start. Only the first occurrence is linked. HashMap order
-        // does not matter, since each range is styled on its own.
-        for (int i = 0; i < keys.size(); i++) {
-            int start = text.indexOf(keys.get(i));
-            int end = start + keys.get(i).length();
-            ClickableSpan clickSpan = new ProtocolSpan(uris.get(keys.get(i)));
-            spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        // Titles are looked up in the original text and only ever added behind it, so the
+        // positions found there stay valid in content.
+        for (Map.Entry<String, String> entry : uris.entrySet()) {
+            String title = entry.getKey();
+            String url = entry.getValue();
+            if (!linkMentions(content, text, title, url)) {
+                appendLink(content, title, url);
+            }
         }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(spannableString);
+        view.setText(content);
+    }
+
+    /**
+     * Links every mention of the title in the text. Returns false if there is none.
+     */
+    private boolean linkMentions(SpannableStringBuilder content, String text, String title, String url) {
+        boolean linked = false;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            linkRange(content, start, end, url);
+            linked = true;
+            start = text.indexOf(title, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Adds the title as a link on a line of its own, so the agreement can be opened even if the
+     * text does not mention it.
+     */
+    private void appendLink(SpannableStringBuilder content, String title, String url) {
+        content.append("\n");
+        int start = content.length();
+        content.append(title);
+        linkRange(content, start, content.length(), url);
+    }
+
+    private void linkRange(SpannableStringBuilder content, int start, int end, String url) {
+        int linkColor = ColorUtils.getColor(R.color.base_primary_solid);
+        content.setSpan(new ProtocolSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -109,7 +138,8 @@
 
     /**
      * Non-static, so the router can get ProtocolFragment.this as the source; the web page opens
-     * with an empty title.
+     * with an empty title. Each linked range needs its own instance, since setting the same span
+     * again moves it to the new range.
      */
     class ProtocolSpan extends ClickableSpan {
         private final String url;
